Two static helpers in this reader pull table entries out of raw segment data. One gathers the entries found in -37 segments, the other the entries found in -60 segments. A caller that needs both has to call both, so the same data is wrapped and walked twice, and the marker-and-skip loop exists twice in the file.

We want a single static entry point that collects both kinds of entry in one walk over the data, and that can skip either kind on request. The two existing helpers must keep returning exactly what they return today.

Both static helpers, spr___16 and spr___22, work the same way. Each wraps the incoming sprPaB in a fresh sprVBB and loops while sr.spr___43() is true. On each pass it reads a value into a one-element int array with sr.spr___14 and casts it to byte. A -40 is ignored and a -39 ends the walk with whatever has been gathered. The one code the helper cares about, -37 for spr___16 and -60 for spr___22, is parsed and its entries are appended to a List. Anything else is passed over by reading a second value and calling sr.spr___15 with that value minus two. If the stream runs out before a -39 arrives, the helper returns what it has so far.

So the two loops differ in exactly one case label and one parse call. A caller that wants both the sprcaB and the sprmCB entries from the same data gets two complete walks. Each walk creates its own reader and skips over the segments the other one parses. The file's own pattern makes this clear: the walks are identical apart from which segment is treated as interesting.

The feature I want is a public static method, spr___29, that walks the data once. It appends -37 entries to one caller-supplied list and -60 entries to another. Handing in lists rather than returning a new holder object fits how the file already returns extra results: through parameters the caller owns, like the int[] block arrays passed to spr___14. It also means no new type has to exist just to carry two arrays. The caller can also add to lists it already keeps.

The obvious shortcut would be to make spr___16 and spr___22 parse both kinds and throw away the half they don't return. I reject that because it changes behaviour. Today spr___16 never calls sprmCB.spr___4. A -60 segment is just measured and skipped. If spr___16 suddenly parsed -60 segments, a malformed or unusual one could throw, or leave the reader positioned differently, where today it is stepped over cleanly. The same holds for spr___22 and -37 segments. The existing helpers must keep their exact failure surface.

That is why the new method treats a null list as "skip this kind like any other segment". When caList is null, a -37 segment goes through the same measure-and-skip path as the default case. When mcList is null, a -60 segment does. With that rule, spr___16 becomes a call with a fresh List<sprcaB> and null for the sprmCB side, followed by the same toArray it does now. spr___22 is the mirror image. Each of them then touches only the segments it touched before, in the same order, and skips the rest exactly as before. Both return paths behave as they do today, at -39 and at the end of the stream, because the shared loop returns in the same two situations and the wrapper converts the list afterwards.

The skip step appears three times in the shared loop: in the default case and in the two null-list branches. So I pull it into a small private static helper, skipSegment. It reads the value with spr___14 and calls spr___15 with that value minus two, just as the default branches do today. This follows the file's habit of giving private helpers plain names, like findIndex and buildBlocks, while the public surface keeps the spr___ style.

I also considered reusing spr___15 for this. It already handles -37 and -60 segments and stores the entries through context.spr___71().set_Item and context.spr___25().set_Item. But it is an instance method tied to a sprsbB context. It reacts to -64, -63, -62 and -38 by building frame state and decoding blocks, and it throws on -36. It is not a light table-only scan over a loose sprPaB, so it does not fit here. The static pair is the right thing to unify.

Edge cases. If both lists are null, the walk skips every segment until -39 or the end of the data and collects nothing. That is harmless and consistent. A -40 anywhere is still ignored. Several -37 or -60 segments each add their entries in the order they appear, as the current loops do, and nothing is deduplicated. Because the lists are only appended to, a caller who passes non-empty lists keeps their previous contents ahead of the new entries. I state that in the comment above the method so nobody expects the lists to be cleared. Exceptions from sprcaB.spr___2 or sprmCB.spr___4 propagate unchanged, but only when the caller asked for that kind.

An example shows the difference. Take data that starts with -40, then a -37 segment yielding two sprcaB entries, then a -60 segment yielding one sprmCB entry, then -39. Today, spr___16 ignores -40 and appends two entries at -37. At -60 it reads the length and skips the segment. At -39 it returns an array of two. spr___22 on the same data skips the -37 segment, appends one entry at -60 and returns an array of one. That is two sprVBB instances and two full walks.

With the new code, spr___16 and spr___22 return the same arrays of two and one, because each passes null for the other kind and that segment is skipped through skipSegment. A caller using spr___29 with two empty lists walks the data once and ends with two entries in caList and one in mcList.

A second example is data that ends without a -39: -40, then a -37 segment with one entry, then the reader's spr___43 reports nothing left. The old spr___16 leaves its loop and returns a one-element array. The new spr___29 leaves the same loop without returning early. spr___16 then turns its list into the same one-element array. The result does not change.

Nothing else in the file needs to change. The instance path through spr___15, spr___27, buildBlocks and buildSingle never uses these static helpers. The imports already include the List type the new signature uses. spr___16 and spr___22 keep their names, parameters and return types. That matters because other parts of the program probably reach them for preloaded tables; the sprmCB and sprcaB entries that spr___15 copies in from context.spr___12() are likely one such source. I do not depend on that, but it is one more reason to keep them byte-for-byte equivalent in behaviour.

Tests should pin down three things. First, spr___16 and spr___22 return the same entries as today for data mixing -37 and -60 segments, including data where the "other" kind of segment would fail to parse. Second, spr___29 with both lists fills both in segment order in a single call, and leaves existing list contents in front. Third, a null list for one kind makes spr___29 skip those segments and still collect the other kind correctly, with and without a trailing -39.

@@ -307,32 +307,17 @@
 
     public static sprcaB[] spr___16(sprPaB data)
     {
-        sprVBB sr = new sprVBB(data);
         List<sprcaB> rs = new List<sprcaB>();
-        while (sr.spr___43())
-        {
-            int[] block = {0};
-            sr.spr___14(block);
-            byte tpi = (byte) block[0];
-            switch (tpi)
-            {
-                case -40:
-                    break;
-                case -39:
-                    return (sprcaB[]) rs.toArray(new sprcaB[0]);
-                case -37:
-                    rs.addRange(sprVgc.spr___97(sprcaB.spr___2(sr)));
-                    break;
-                default:
-                    int[] block2 = {0};
-                    sr.spr___14(block2);
-                    int tpi2 = block2[0];
-                    sr.spr___15(tpi2 - 2);
-                    break;
-            }
-        }
-
+        spr___29(data, rs, null);
         return (sprcaB[]) rs.toArray(new sprcaB[0]);
+    }
+
+    private static void skipSegment(sprVBB sr)
+    {
+        int[] block = {0};
+        sr.spr___14(block);
+        int tpi = block[0];
+        sr.spr___15(tpi - 2);
     }
 
     public void spr___17(byte[][][] pixels, int idx, boolean sheet1)
@@ -369,8 +354,17 @@
 
     public static sprmCB[] spr___22(sprPaB data)
     {
+        List<sprmCB> rs = new List<sprmCB>();
+        spr___29(data, null, rs);
+        return (sprmCB[]) rs.toArray(new sprmCB[0]);
+    }
+
+    // reads segments until the end marker (-39) in a single pass, appending the
+    // entries of -37 segments to caList and of -60 segments to mcList in the order
+    // they appear; a null list makes that kind of segment be skipped like any other
+    public static void spr___29(sprPaB data, List<sprcaB> caList, List<sprmCB> mcList)
+    {
         sprVBB sr = new sprVBB(data);
-        List<sprmCB> rs = new List<sprmCB>();
 
         while (sr.spr___43())
         {
@@ -382,21 +376,24 @@
                 case -40:
                     break;
                 case -39:
-                    return (sprmCB[]) rs.toArray(new sprmCB[0]);
+                    return;
+                case -37:
+                    if (caList != null)
+                        caList.addRange(sprVgc.spr___97(sprcaB.spr___2(sr)));
+                    else
+                        skipSegment(sr);
+                    break;
                 case -60:
-                    rs.addRange(sprVgc.spr___97(sprmCB.spr___4(sr)));
+                    if (mcList != null)
+                        mcList.addRange(sprVgc.spr___97(sprmCB.spr___4(sr)));
+                    else
+                        skipSegment(sr);
                     break;
                 default:
-                    int[] block2 = {0};
-                    sr.spr___14(block2);
-                    int tpi2 = block2[0];
-                    sr.spr___15(tpi2 - 2);
-                    break;
-
-            }
-        }
-
-        return (sprmCB[]) rs.toArray(new sprmCB[0]);
+                    skipSegment(sr);
+                    break;
+            }
+        }
     }
 
     public sprXbB spr___23()
